On the track list screen, the user can switch between a list and a grid. That choice lasts only as long as the current view. When the view is rebuilt, for example after a rotation or on coming back from another screen, the tracks show as a list again and the selector is unselected, so the user has to pick the grid again. The screen should keep the chosen layout while it is open, including when the system recreates it, and the selector should always match what is shown. A newly opened playlist should still start as a list.

The layout choice is currently read from one place only, the selected state of listTypeSelector. onChangeListViewClick flips that state through changeSelected and then asks listTypeSelector.isSelected() which layout manager and which ListMode to use. Beyond the attached layout manager and the adapter's ListMode, which are set from it and replaced with each new view, nothing else records the decision. The widget therefore acts as both the control and the memory, and a widget is a poor memory because it goes away with its view.

The other half of the problem is initRecyclerView. Whatever the user picked earlier, it creates the adapter with ListMode.List and sets a new LinearLayoutManager. It also builds gridLayoutManager but leaves it unattached until a click. Each time this method runs for a new view, the screen is back to a list. That is right for the first view, but it is wrong for every later view of the same screen if the grid was chosen.

Take a user who opens a playlist and taps the selector once. The selector goes from false to true, the grid manager is attached and the adapter gets ListMode.Grid. Then the device rotates. The new selector starts unselected, initRecyclerView passes ListMode.List with a LinearLayoutManager, and the grid is gone. With the choice remembered, the same steps save true, read back true, and the new view comes up with the selector selected, the grid manager attached and the adapter in ListMode.Grid.

There are two ways to lose the view, and they need different cover. If the fragment instance survives and only its view is rebuilt, which is probably what happens when an artist or album screen is opened on top and then closed, a plain field is enough. If the instance itself is recreated, the field is lost too and the value has to travel in the saved state bundle. I want both, so a gridMode field holds the choice and onSaveInstanceState writes it out.

I considered saving listTypeSelector.isSelected() directly and having no field. That breaks down when state is saved while the fragment has no view: the reference would be null or would point at an old widget. Reading a boolean field is safe at any moment after construction. It also turns the direction around in a healthy way, since the field decides and the selector merely displays it.

I also considered storing the choice as an application preference, so that every playlist would open in the last layout used. That is a larger change in behaviour than I want here, because a newly opened playlist would no longer start as a list. Writing into the arguments bundle is another possibility, but arguments describe what the screen was opened with, namely the playlist id and the type, and a display choice does not belong there. The library album and artist screens open this fragment through newInstance with an id and a type, and they need to pass nothing new.

Restoring belongs in onCreate. The comment there already says that initRecyclerView runs later, from view creation, so a value read at that point is ready when the adapter is built. On first creation savedInstanceState is null and the field keeps its default of false, meaning list. If a bundle exists without the key, for instance one saved before this feature existed, getBoolean falls back to false, which is again the list.

Two places now need to put a mode on screen, the initial setup and the click. Rather than repeat the branch, I move it into a small private method, applyListMode, which sets the selector, the layout manager and the adapter mode together from gridMode. Keeping the three in one method matters because the visible fault to avoid is a mismatch, such as a grid of tracks under a selector that says list. The play and shuffle buttons are not involved, and changeSelected stays for the play button.

Order inside initRecyclerView needs some care. gridLayoutManager has to be built before applyListMode can attach it, so its construction moves above that call. I set the adapter on the RecyclerView last, once the mode is settled, so the first binding already uses the right item layout and no extra refresh is needed. A fresh grid manager for each view is also necessary, because RecyclerView refuses a layout manager that is still attached to another RecyclerView. The field's comment says it is built once, which is only true per view, so I correct that wording.

In the click handler, currentPosition must still be read before the managers are swapped. Then gridMode is inverted and applied. With item 12 first visible in the list, currentPosition is 12 before the swap, exactly as it is now, and the refresh that follows is untouched. The handler keeps its View parameter even though it no longer uses it, because the generated view binding calls it with the clicked view.

I do not add any handling for the scroll position across recreation. RecyclerView saves its layout manager's state itself when it has an id, and the grid manager extends the linear one, so the position probably comes back in either mode. That deserves a check on a device, but it is a separate matter from remembering the mode, and storing a second copy of the position could fight with the built-in restore.

A test should pin down the round trip. Launch the fragment, click the selector once, recreate it, and expect the selector selected and a GridLayoutManager on the RecyclerView. Click twice and recreate, and expect the selector unselected and a layout manager that is not a grid. A third case should rebuild only the view on the same instance, and a fourth should check that a new instance starts as a list. It would also be worth clicking once after a restore in grid mode, since that click must lead to the list and not to the grid a second time.

@@ -59,6 +59,10 @@
      */
     public static final String TYPE = "type";
     public static final String TAG = "TracklistFragment";
+    /**
+     * Saved-state key for gridMode, so that the chosen layout outlives the fragment instance.
+     */
+    private static final String STATE_GRID_MODE = "grid_mode";
 
     @BindView(R.id.track_list)
     public RecyclerView recyclerView;
@@ -78,10 +82,15 @@
      */
     private MainScreenToolbarHelper mainScreenToolbarHelper;
     /**
-     * Built once in initRecyclerView and reused on every switch to grid mode, whereas list mode
-     * gets a new LinearLayoutManager each time.
+     * Built in initRecyclerView once per view and reused on every switch to grid mode, whereas
+     * list mode gets a new LinearLayoutManager each time.
      */
     private GridLayoutManager gridLayoutManager;
+    /**
+     * True when the user has chosen the grid, false for the list. It is kept here and not read
+     * from the selector, because the selector is lost whenever the view is rebuilt.
+     */
+    private boolean gridMode;
 
     public static TracklistFragment newInstance(String playlistId, ContentType type) {
         TracklistFragment tracksFragment = new TracklistFragment();
@@ -136,6 +145,13 @@
         mainScreenToolbarHelper = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because the fragment may have no view when its state is saved.
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+    }
+
     private void updateToolbar() {
         if (mainScreenToolbarHelper != null) {
             mainScreenToolbarHelper.setToolbarMode(MainScreenToolbarHelper.Mode.DEFAULT);
@@ -147,6 +163,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There is no saved state on the first creation, so a newly opened playlist starts as a
+        // list.
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+        }
         // This has to happen before onCreateView, because initRecyclerView asks the presenter for
         // the track data.
         getPresenter().onConnected(getActivity());
@@ -170,50 +191,60 @@
     }
 
     private void initRecyclerView() {
-        // The adapter starts in list mode to match the LinearLayoutManager set next, and its data
-        // comes from the presenter for the playlist id and type in the arguments.
+        // The adapter's data comes from the presenter for the playlist id and type in the
+        // arguments. Its list mode is only a starting value, which applyListMode replaces when the
+        // grid was chosen before the view was rebuilt.
         adapter = new RealmTracksAdapter(getPresenter().getData(getArguments().getString(TAG), (ContentType) getArguments().getSerializable(TYPE)), ListMode.List, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The span count comes from ViewUtils.getItemsCount with the square track width; the grid
+        // is attached only in grid mode, but it has to exist before applyListMode runs.
+        gridLayoutManager = new GridLayoutManager(getActivity(), ViewUtils.getItemsCount(getActivity(), 2, R.dimen.squareTrackWidth));
+        applyListMode();
+        // Set last, so that the first binding already uses the right item layout.
         recyclerView.setAdapter(adapter);
-        // The span count comes from ViewUtils.getItemsCount with the square track width; the grid
-        // is attached only when the user switches to grid mode.
-        gridLayoutManager = new GridLayoutManager(getActivity(), ViewUtils.getItemsCount(getActivity(), 2, R.dimen.squareTrackWidth));
-    }
-
-    @Override
-    public void onTrack(List playlist, int i) {
-        // Starts playback of the tapped list at index i, tagged with this playlist's id and the
-        // source name, for whichever subscriber handles PlayMedia.
-        EventBus.getDefault().post(new PlayMedia(playlist, i, getArguments().getString(TAG), getMediaSourceName()));
-    }
-
-    @Override
-    public void addToPlaylist(String songId) {
-        openFragment(AddToPlaylistFragment.newInstance(songId), getString(R.string.add_to_playlist));
-    }
-
-    @Override
-    public void onActionList(Object item) {
-        new ActionMenu(getActivity(), item).setActionMenuListener(this).show();
-    }
-
-    @OnClick(R.id.list_type_selector)
-    public void onChangeListViewClick(View v) {
-        changeSelected(v);
-
-        // Read before the managers are swapped so the position can be restored. The cast also
-        // holds in grid mode because GridLayoutManager extends LinearLayoutManager.
-        int currentPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-        // The selector has just been toggled, so selected means grid. For example, if item 12 was
-        // first visible in the list, the grid is scrolled so that item 12 is shown.
-        if (listTypeSelector.isSelected()) {
+    }
+
+    /**
+     * Brings the selector, the layout manager and the adapter in line with gridMode. Items that
+     * are already bound are not refreshed here; that is left to the caller.
+     */
+    private void applyListMode() {
+        listTypeSelector.setSelected(gridMode);
+        if (gridMode) {
             recyclerView.setLayoutManager(gridLayoutManager);
             adapter.setListMode(ListMode.Grid);
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             adapter.setListMode(ListMode.List);
         }
+    }
+
+    @Override
+    public void onTrack(List playlist, int i) {
+        // Starts playback of the tapped list at index i, tagged with this playlist's id and the
+        // source name, for whichever subscriber handles PlayMedia.
+        EventBus.getDefault().post(new PlayMedia(playlist, i, getArguments().getString(TAG), getMediaSourceName()));
+    }
+
+    @Override
+    public void addToPlaylist(String songId) {
+        openFragment(AddToPlaylistFragment.newInstance(songId), getString(R.string.add_to_playlist));
+    }
+
+    @Override
+    public void onActionList(Object item) {
+        new ActionMenu(getActivity(), item).setActionMenuListener(this).show();
+    }
+
+    @OnClick(R.id.list_type_selector)
+    public void onChangeListViewClick(View v) {
+        // Read before the managers are swapped so the position can be restored. The cast also
+        // holds in grid mode because GridLayoutManager extends LinearLayoutManager.
+        int currentPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+
+        // For example, if item 12 was first visible in the list, the grid is scrolled so that
+        // item 12 is shown.
+        gridMode = !gridMode;
+        applyListMode();
 
         // A full rebind is needed because each item's layout depends on the list mode.
         adapter.notifyDataSetChanged();
